The about screen only gives loading feedback for the very first page. After that the progress bar is gone for good, so following a link or the reload that happens after a dial or WhatsApp hand-off shows nothing while the page loads. When the page cannot be loaded, for example offline, the user gets the bare WebView error page and has no way to try again except leaving and reopening the screen. The screen should show the progress bar during every load, say plainly when loading failed, and offer a reload from the options menu.

Today the activity creates the WebView and loads the fixed about address. The inner client's `onPageStarted` only calls through to super. `onPageFinished` hides `progressBar` and makes `webView` visible. The comment there already admits the consequence: the bar is hidden after the first page and stays hidden. Every later navigation runs without feedback. That includes a normal link loaded through `view.loadUrl(url)`, the `view.reload()` after a `tel:` tap, the reload after launching WhatsApp, and the second WhatsApp tap that loads the about address again. On a slow connection the old page just sits there until the new one appears.

Failure is worse. The client has no error callback at all. When the main page cannot be fetched, the WebView still ends in `onPageFinished`, so the bar disappears and the view is made visible showing the platform's own error page. That page shows the raw address. Nothing in the activity tells the user what happened. `onCreateOptionsMenu` returns true without adding any item, so the menu offers nothing either. The only way out is back and re-enter.

The wanted behaviour has three parts. The bar shows on every load. A failed main-page load is reported with a short message and the error page is kept out of sight. A reload action is always available. All three serve the same purpose, giving the user feedback on loading and a way to recover from a failed load, so I treat them as one feature.

For the bar, the natural place is the `onPageStarted` override that already exists and does nothing. It becomes the counterpart of `onPageFinished`: it sets the bar to VISIBLE and clears a failure flag. Every path that changes the page goes through it. That covers `loadUrl`, `reload` and the explicit reload from the menu, so no branch of `shouldOverrideUrlLoading` needs touching. I leave the webView's visibility alone at page start, so the old content stays under the bar until the new page finishes.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the older String form of `shouldOverrideUrlLoading`, so the older error signature fits its style and needs no new imports. It is reported for the main document only. On newer platforms the request-based overload forwards main-frame errors to it by default, so a broken image or script on the about page will not blank the whole screen. In that callback I set `loadFailed`, hide the bar, make the view INVISIBLE and show a toast in the same form as the existing WhatsApp toast.

The failure flag is needed because `onPageFinished` normally runs after the error callback for the same load. Without the flag it would make the view visible again and bring back the error page. So `onPageFinished` still hides the bar but picks the view's visibility from `loadFailed`: INVISIBLE after a failure, VISIBLE otherwise. I also set INVISIBLE directly in the error callback, so the view is hidden whichever order the callbacks arrive in. Using INVISIBLE rather than GONE keeps the layout stable. The next successful load clears the flag in `onPageStarted` and shows the view again in `onPageFinished`. The old comment claiming the bar stays hidden becomes false and gets rewritten to describe the new pairing.

I considered an alternative that the code itself suggests: reload automatically on failure. I rejected it because it could loop offline, with a toast each time. A user-driven retry is safer.

For the reload action, the menu is empty and the activity has no menu resource I could rely on, so I add the item in code with `menu.add` and a constant id of `Menu.FIRST`. Generated resource ids and the platform's home id are far from 1, so it cannot collide with `R.id.action_settings` or the up arrow. The title is a plain string like the existing toast text, shown as an action when there is room.

The menu id needs care in `onOptionsItemSelected`. That method currently treats every item except settings as a back press, which clears the first-time-launch flag and leaves. The reload check therefore has to come before that fallthrough and return true, or tapping Reload would close the screen. The up arrow and any other item keep their current behaviour. The class header comment also says every menu item but settings leaves, so I amend it to name the reload exception and the per-load progress bar.

The reload itself goes through a small `reloadPage` method. If the WebView has a current address it calls `reload()`, which retries whatever was last loaded, including a page that failed. If `getUrl()` is still null, it loads the about address again. The fields `webView`, `progressBar`, `url` and `whatsappOpened` keep their names and types. The test reaches into `about.webView` and calls `shouldOverrideUrlLoading` with a `tel:` address, and that still works and returns the same value. Its reload now also shows the bar until it finishes.

Two examples. First, the about page is loaded and the user taps an ordinary link. Today the bar stays GONE and the old page remains until the new one renders. With the change, `onPageStarted` shows the bar, and `onPageFinished` hides it with `loadFailed` false, so the view stays VISIBLE. Second, the screen is opened offline. Today `onPageFinished` hides the bar and shows the error page, and there is no menu item. With the change, `onReceivedError` sets the flag, hides the bar, makes the view INVISIBLE and shows "Could not load the page. Use Reload to try again.", and `onPageFinished` keeps the view INVISIBLE. Tapping Reload calls `reload()`, the bar reappears, and once the connection is back the page shows.

A test should pin down several things. After `onPageStarted` the bar is VISIBLE. After an error followed by `onPageFinished`, the view is INVISIBLE and the bar GONE. Choosing the reload item does not finish the activity and does not clear the first-time-launch flag. The up arrow still behaves as back.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed about page in a WebView with JavaScript enabled, with a progress bar visible until
- * a page finishes loading. The inner client routes link taps: tel: links open the dialer,
+ * Shows a fixed about page in a WebView with JavaScript enabled, with a progress bar visible while
+ * each page loads. A failed main-page load hides the view, shows a short message and can be retried
+ * from the Reload menu item. The inner client routes link taps: tel: links open the dialer,
  * whatsapp: links hand off to the com.whatsapp package when it is installed, and every other URL
- * loads in the same view. Back and any menu item other than settings clear the first-time-launch
- * flag before leaving.
+ * loads in the same view. Back and any menu item other than settings and Reload clear the
+ * first-time-launch flag before leaving.
  */
 package com.tc.views;
 
@@ -31,6 +32,10 @@
      * about page is reloaded instead and the flag goes back to false.
      */
     public  boolean whatsappOpened = false;
+    /** Menu item id for reloading the current page; far from any generated resource id. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Set when the current main-page load failed; cleared when the next load starts. */
+    public boolean loadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +64,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, reload and retry shows the bar again until the page finishes.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -102,15 +110,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, not just the first; once hidden, the bar stays
-            // hidden.
+            // Runs after every finished page and pairs with onPageStarted. A failed load keeps the
+            // error page out of sight; the next successful load shows the view again.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a missing image or script does not hide the
+            // page.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            Toast.makeText(AboutActivity.this, "Could not load the page. Use Reload to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -120,11 +141,27 @@
         if (id == R.id.action_settings) {
             return true;
         }
-        // Any item other than settings, including the up arrow enabled in onCreate, is handled as
-        // a back press.
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        // Any item other than settings and Reload, including the up arrow enabled in onCreate, is
+        // handled as a back press.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads whatever the view last tried to show, including a page that failed, or the about
+     * page when nothing has been loaded yet.
+     */
+    public void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
 
 }
